When a page of an infinite-scroll list fails to load, the base fragment offers only a bare flag reset. Nothing remembers which page was lost, and a failed refresh still counts as running. The user is left with a list that stops short and no dependable way to get the missing page.

Subclasses should be able to report a failed fetch and later ask for the same page again, as a refresh if it was one. Ending a scroll gesture at the bottom of the list should also retry it. Subclasses that report no failure must behave as they do now.

The class comment says that subclasses fetch the data and report back through afterInfiniteScrollFetchActions. That is the path for data that has arrived. For a request that comes back with an error, the nearest thing here is resetFlags, which sets loadFlag.loading to false and clears the footer. It makes the spinner go away, but it doesn't record that anything is missing.

Two things are lost that way. The first is the page number: it reaches loadInfiniteScrollData as an argument, and no field in this class keeps it. The second is the state of a refresh. The comment on resetFlags says outright that it leaves refreshing and canLoadMore as they are, so a refresh that has failed still looks like a pending one, and scroll-triggered loads are dropped while that flag is set.

Take page 3 failing during ordinary scrolling. With the present lines a subclass calls resetFlags, loading becomes false, the progress item disappears, and the number 3 is gone. The next request depends on the scroll listener calling onLoadMore again. The listener counts pages on its own, so it will probably either wait for the list to grow or move on to page 4. Neither brings page 3 back.

What I want is a counterpart to the success callback, plus a way to repeat the request. loadInfiniteScrollData will store the page and the refresh argument once its guard has accepted the request. afterInfiniteScrollFetchFailed will release the flags and mark the fetch as failed, and retryInfiniteScrollData will repeat the stored request. For page 3 the stored values are 3 and false, so the retry calls loadInfiniteScrollData(3, false). With canLoadMore true and loading false, that passes the guard.

Storing the values inside the guard matters. A call that is refused because another request is running must not overwrite the description of the one in flight. If page 3 is loading and someone asks for page 1 as a refresh, the guard refuses it, requestedPage stays 3 and requestedRefresh stays false. A failure that then arrives belongs to page 3, and page 3 is what gets repeated. This is also why I keep my own requestedRefresh and don't read loadFlag.refreshing at failure time: that flag is set even for a refused request.

Now the refresh case, with page 1 and refresh true. Today resetFlags leaves refreshing true after the error. Under the new lines the failure callback sets refreshing to false first, so scrolling can load again, and the retry calls loadInfiniteScrollData(1, true), which raises the flag again for the new attempt. A subclass that treats refreshes differently when it fetches therefore sees the same kind of request as the first time.

The retry needs a check of its own before it delegates. loadInfiniteScrollData sets refreshing even when its guard skips the request, so a retry that couldn't start would leave a refresh pending with nothing to finish it. Returning early when nothing has failed, when loading is on, or when canLoadMore is false avoids that. It also makes the method safe to wire to a button, because a second tap during the repeated request does nothing.

A public method alone would leave every subclass to invent a trigger, and for a half-filled list there is no obvious place for a button. The footer is typed to ProgressItem, so turning it into a tappable error row would mean changing the type of a public field that other classes may use. A scroll gesture is the natural trigger in a list like this: the user reaches the end, sees nothing more, and pulls again. So the listener will also override onScrollStateChanged and retry when the state becomes idle and canScrollVertically(1) is false.

That condition gives one attempt per gesture. A failure that arrives while the list already rests at the bottom starts nothing by itself, so a device without a network doesn't spin in a request loop. A list too short to scroll also answers false to canScrollVertically(1), which is what I want, since a drag on a nearly empty list should be able to retry as well. I defer the retry by the same 10 ms as the normal load, because it changes the footer too and should not do so inside the scroll callback.

The listener is currently written out twice, once in setupInfiniteScrollViews and once in setInfiniteScrollListener, with identical onLoadMore bodies. Adding the retry to both copies would invite them to drift apart, and forgetting one would mean the gesture stops working as soon as a subclass swaps the listener. I'll build it in one private method that both places call. footerAdapter is read when that method runs, and in the setup path it runs where the listener is created today, so the construction order doesn't change.

I considered using the failed page as a substitute whenever the listener asks for a later one. That would consume the listener's count: if it asks for 4 and receives 3, its next question is probably 5, and the hole has only moved. Correcting for it needs an offset that has to be reset whenever the listener is replaced. I prefer the simpler rule that any accepted request replaces the remembered failure. If the listener does ask for page 4 after 3 has failed, page 4 loads as it does today. Whether the library's listener ever does that without the list growing still has to be checked.

The failure mark also has to go when the fragment instance runs onCreate again. The load flags are reset there for exactly that reason, and a failure from an earlier run should not trigger a request in the new one. The stored page and refresh value can stay, because the retry only reads them once a failure is marked. If a failure is reported before any page has been requested, requestedPage is 0 and the page > 0 check refuses the retry.

Subclasses that never call the failure method see no difference. The mark stays false, so the new scroll callback returns after calling super, and the three extra assignments in the load path have no visible effect. I leave resetFlags as it is, because existing code probably uses it for error handling and may not want a retry. What the screen shows after an error remains the subclass's decision, so the callback takes no views.

Tests should pin down that a failed page 3 is fetched again as page 3, both through the method and through an idle state at the bottom, and that an idle state higher up in the list fetches nothing. A failed refresh should leave refreshing false and come back with it true. I'd also cover a refused refresh during a running page load, a second retry while the first is in flight, and a swapped listener, which must still retry.

@@ -20,7 +20,8 @@
 
 /**
  * Base for list fragments that page data in as the user scrolls. Subclasses override
- * fetchAndUpdateInfiniteScrollData and report back through afterInfiniteScrollFetchActions.
+ * fetchAndUpdateInfiniteScrollData and report back through afterInfiniteScrollFetchActions, or
+ * through afterInfiniteScrollFetchFailed when the page could not be fetched.
  */
 public class BaseInfiniteFragment extends BaseFragment{
     public FastItemAdapterWithCache fastAdapter;
@@ -33,6 +34,13 @@
     public HeaderAdapter headerAdapter;
 
     public boolean shouldLoadOnResume = false;
+
+    // Arguments of the latest request that was really started, kept so that it can be repeated.
+    private int requestedPage = 0;
+    private boolean requestedRefresh = false;
+
+    // True from a reported failure until the next request starts.
+    private boolean fetchFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
         } else {
             loadFlag = new LoadFlag();
         }
+        fetchFailed = false;
         super.onCreate(savedInstanceState);
     }
 
@@ -92,19 +101,7 @@
                 ApplicationHelper.setItemDecorator(recyclerView);
             }
 
-            infiniteScrollListener = new EndlessRecyclerOnScrollListener(footerAdapter) {
-                @Override
-                public void onLoadMore(final int currentPage) {
-                    // Defers the load by 10 ms so the footer changes it makes run outside the
-                    // RecyclerView scroll callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadInfiniteScrollData(currentPage);
-                        }
-                    }, 10);
-                }
-            };
+            infiniteScrollListener = createInfiniteScrollListener();
             recyclerView.addOnScrollListener(infiniteScrollListener);
 
             fastAdapter.withSavedInstanceState(savedInstanceState);
@@ -123,9 +120,22 @@
         }
         // Needs footerAdapter from setupInfiniteScrollViews. The new listener counts pages on its
         // own.
-        infiniteScrollListener = new EndlessRecyclerOnScrollListener(footerAdapter) {
+        infiniteScrollListener = createInfiniteScrollListener();
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(infiniteScrollListener);
+        }
+    }
+
+    /**
+     * Builds the listener that loads further pages on scroll. It also repeats a failed request
+     * when a scroll gesture ends at the bottom of the list.
+     */
+    private EndlessRecyclerOnScrollListener createInfiniteScrollListener() {
+        return new EndlessRecyclerOnScrollListener(footerAdapter) {
             @Override
             public void onLoadMore(final int currentPage) {
+                // Defers the load by 10 ms so the footer changes it makes run outside the
+                // RecyclerView scroll callback.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -133,10 +143,24 @@
                     }
                 }, 10);
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (!fetchFailed || newState != RecyclerView.SCROLL_STATE_IDLE) return;
+
+                // Also false for a list too short to scroll, so a drag there retries as well.
+                if (recyclerView.canScrollVertically(1)) return;
+
+                // Deferred for the same reason as the load above.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryInfiniteScrollData();
+                    }
+                }, 10);
+            }
         };
-        if (recyclerView != null) {
-            recyclerView.addOnScrollListener(infiniteScrollListener);
-        }
     }
 
     /**
@@ -166,6 +190,10 @@
         // Allows at most one request at a time. Nothing more loads once the last page is reached,
         // or for page 0 or below.
         if (loadFlag.canLoadMore && !loadFlag.loading && page > 0) {
+            requestedPage = page;
+            requestedRefresh = refresh;
+            fetchFailed = false;
+
             footerAdapter.clear();
             footerAdapter.add(new ProgressItem().withEnabled(false));
 
@@ -188,6 +216,30 @@
     public void resetFlags() {
         loadFlag.loading = false;
         footerAdapter.clear();
+    }
+
+    /**
+     * This Method should be called when an API call to fetch infinite scroll data has failed
+     * Ends a pending refresh too, since scroll-triggered loads are dropped while one is pending
+     * The failed page can then be requested again with retryInfiniteScrollData
+     */
+    public void afterInfiniteScrollFetchFailed() {
+        if (!isConnectedToActivity()) return;
+
+        loadFlag.refreshing = false;
+        resetFlags();
+        fetchFailed = true;
+    }
+
+    /**
+     * Repeats the request reported as failed, with the same page and as a refresh if it was one.
+     * Does nothing when there is no failed request or when loading is not possible.
+     */
+    public void retryInfiniteScrollData() {
+        // Checked here because loadInfiniteScrollData sets refreshing even if it skips the request.
+        if (!fetchFailed || loadFlag.loading || !loadFlag.canLoadMore) return;
+
+        loadInfiniteScrollData(requestedPage, requestedRefresh);
     }
 
     /**
